The user center always opens with a coin balance of 0, even when the wallet balance is already known from an earlier fetch. It only corrects itself once a new balance event arrives, so a slow or failed refresh leaves a wrong 0 on screen. It should show the last known balance straight away.

When the views are built, the balance text is set to the formatted string with a hard-coded "0". The real amount is only written by the event listener's private updateBalanceText helper, which reads MoneyInfoManager.getACoinBalance() when event 4 arrives. The listener is registered after the views are built, and onResume asks for fresh wallet data. Any balance that MoneyInfoManager already holds, probably from an earlier fetch in the session, is never shown by this fragment on its own. If the new fetch is slow, the user sees 0. If it fails and no event 4 follows, the 0 stays for as long as the dialog is open.

The display logic already exists in updateBalanceText, including the rule that an empty balance string is shown as 0. Rather than copy that branch into initViews, I move the helper out of the anonymous Runnable and make it a private method of the fragment. initViews and the event 4 branch then both call it. The call inside the Runnable still compiles, because once the Runnable no longer has its own method of that name it resolves to the fragment's method. I don't want to trigger a fetch from initViews, because onResume already does that and a second request would add nothing.

Edge cases: when nothing has been fetched yet, getACoinBalance presumably returns an empty string, since the existing code compares against "". That case still shows 0, exactly as before. The helper keeps the equals("") check unchanged, so a null balance would behave as it already does in the event path. The comment claiming the text "Shows 0 until an event 4 supplies a balance" becomes false and needs rewording. A test should open the fragment with a cached balance and without firing event 4, and check the text. It should also check that an empty cached balance still renders 0.

For example, if MoneyInfoManager already holds "120", the text currently starts at the 0 form and only becomes the 120 form after event 4. With the change it starts at the 120 form. If the cached balance is "", both versions show the 0 form.

@@ -188,9 +188,9 @@
     TextView userNameView = (TextView) rootView.findViewById(ResourceIds.IdRes.userName);
     userNameView.setText(GameUtils.getFormattedString(ResourceIds.StringRes.userAccount,
         new Object[]{AccountManager.getAccountUid()}));
-    TextView aCoinCountView = (TextView) rootView.findViewById(ResourceIds.IdRes.userACoinCount);
-    // Shows 0 until an event 4 supplies a balance.
-    aCoinCountView.setText(GameUtils.getFormattedString(ResourceIds.StringRes.pointWalletACoin, new Object[]{"0"}));
+    // Shows the last known balance right away, or 0 while none has been fetched yet; event 4
+    // updates it later.
+    updateBalanceText();
     View gameTicketView = rootView.findViewById(ResourceIds.IdRes.mineGameTicket);
     View messageTicketView = rootView.findViewById(ResourceIds.IdRes.mineMessage);
     View customTicketView = rootView.findViewById(ResourceIds.IdRes.customerService);
@@ -226,22 +226,22 @@
                     break;
             }
           }
-
-            private void updateBalanceText() {
-                TextView aCoinCountView = (TextView) rootView.findViewById(ResourceIds.IdRes.userACoinCount);
-                String balance = MoneyInfoManager.getACoinBalance();
-                // An empty balance string is shown as 0 rather than as a blank amount.
-                if (balance.equals("")) {
-                    aCoinCountView.setText(GameUtils.getFormattedString(ResourceIds.StringRes.pointWalletACoin,
-                        new Object[]{"0"}));
-                } else {
-                    aCoinCountView.setText(GameUtils.getFormattedString(ResourceIds.StringRes.pointWalletACoin,
-                        new Object[]{balance}));
-                }
-            }
         });
       }
     };
+  }
+
+  private void updateBalanceText() {
+    TextView aCoinCountView = (TextView) rootView.findViewById(ResourceIds.IdRes.userACoinCount);
+    String balance = MoneyInfoManager.getACoinBalance();
+    // An empty balance string is shown as 0 rather than as a blank amount.
+    if (balance.equals("")) {
+      aCoinCountView.setText(GameUtils.getFormattedString(ResourceIds.StringRes.pointWalletACoin,
+          new Object[]{"0"}));
+    } else {
+      aCoinCountView.setText(GameUtils.getFormattedString(ResourceIds.StringRes.pointWalletACoin,
+          new Object[]{balance}));
+    }
   }
 
   @Override
